The tests that write a setting and read it back repeat the same sequence by hand. Each one builds a view model, starts the request, waits five seconds for a value, then fetches that value again to check or return it. The wait is spelled out four times and the check that a write succeeded twice, so the purpose of each test is buried and a change to the timeout has to be made in several places. Please remove this repetition so the test bodies read as write, then read back. Every existing check, wait label and timeout must stay as it is.

The same pattern appears four times in this class. A view model starts a request, DeviceLogin.await polls until one of its live data fields holds something other than null, and the next line calls getValue on that same field again. Two of these sequences sit in the private readers turnSignalType and debugMode, which return the value. The other two sit inside test bodies, where the value is a result code that must equal 0.

The cost is mostly in reading and upkeep. In writtenParameterReadsBack, four of the statements only deliver one write, and the last assertion, which is the actual point of the test, comes after them. Each sequence also names its live data field twice, once in the wait and once in the fetch. A copied block with only one of the two names changed would wait on one field and read another, and the compiler would accept it. The number 5000 is written out each time as well.

The readers already show the right shape: a small static method that hides the view model and gives back a plain int. The writes deserve the same treatment, so I want a writer beside each reader, one for the turn-signal source and one for the debug mode. Each creates its own view model, calls the setter, waits for the result and asserts that it is 0. Beneath all four goes a single method that waits for a value and returns it as an int, so the timeout and the null check live in one place.

For that shared method I prefer a Supplier of Integer to passing the live data object itself. The present lambdas look the field up on the view model at every poll, and a supplier written as a lambda keeps exactly that behaviour. It also spares the test from importing the live data type just to declare a parameter. The only new import is java.util.function.Supplier. I could go further and fold both writers into one method that takes the setter call as an argument, but the call sites would then carry two lambdas each and read worse than the duplication they replace.

Take a device whose turn-signal source reads 2. Today next becomes 1, the test creates a view model called writer, calls setTurningSignalType(1), waits under the label "set result", checks for 0, and then expects a new read to give 1. Afterwards next is still 1, the writer method performs the same call, wait and check, and the same final assertion follows. If the device answered with a result of 5 instead, both forms fail with 0 expected and 5 found. The only difference is that the failing line is now inside the helper, with the test method one frame further up the stack.

The debug mode test needs care over order. Its comment says the read caches the list that setDebugMode edits, so debugMode(0) has to run before the write. That read stays in the line computing first, ahead of the write, and the comment remains true. With channel 0 reading 1, first is 2, and the helper writes mode 2 to channel 0 just as the inline lines do. The view model in that test serves only this write and its result check, so it can move into the helper without leaving anything behind.

Types need a short look. The readers return getValue straight from an int method and the writes cast it to int, so the fields most likely all hold Integer; that is probably safe, though the compiler will settle it. Since the shared method returns a primitive int, the casts in the assertions are no longer needed, and assertEquals resolves to its numeric form without ambiguity. Unboxing happens only after the wait has seen a non-null value, as it does now.

No new test case is called for, because the existing ones already exercise both writers and both readers. What they must go on pinning down is that each write reports 0 and that a fresh view model reads back the written value. The wait labels "set result", "FLR" and "IPCCTR OPM" stay too, so whatever DeviceLogin.await does with them on a timeout is unaffected.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** Login and the device configuration as the calibration screens read and write it. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,7 @@
     @Test
     public void writtenParameterReadsBack() throws Exception {
         int next = turnSignalType() == 2 ? 1 : 2;
-        SmartpadAiCalibrationViewModel writer = new SmartpadAiCalibrationViewModel();
-        writer.setTurningSignalType(next);
-        DeviceLogin.await("set result", 5000, () -> writer.liveData_setTurningSignalTypeResult.getValue() != null);
-        assertEquals(0, (int) writer.liveData_setTurningSignalTypeResult.getValue());
+        writeTurnSignalType(next);
         assertEquals(next, turnSignalType());
     }
 
@@ -42,10 +41,7 @@
     public void emptyObjectLeavesElementUnchanged() throws Exception {
         // a non-default mode on channel 1 first (the read caches the list setDebugMode edits)
         int first = debugMode(0) == 1 ? 2 : 1;
-        SmartpadAiCalibrationViewModel vm = new SmartpadAiCalibrationViewModel();
-        vm.setDebugMode(0, first);
-        DeviceLogin.await("set result", 5000, () -> vm.liveData_SetDebugModeResult.getValue() != null);
-        assertEquals(0, (int) vm.liveData_SetDebugModeResult.getValue());
+        writeDebugMode(0, first);
         int wanted = debugMode(1) == 3 ? 2 : 3;
         assertEquals(0, GeneralImpl.getInstance(0).setMDVRConfig(
                 "{\"MDVR\":{\"IPCCTR\":[{},{\"OPM\":" + wanted + "}]}}"));
@@ -56,14 +52,32 @@
     private static int turnSignalType() throws Exception {
         SmartpadAiCalibrationViewModel vm = new SmartpadAiCalibrationViewModel();
         vm.getTurningSignalType();
-        DeviceLogin.await("FLR", 5000, () -> vm.liveData_getTurningSignalType.getValue() != null);
-        return vm.liveData_getTurningSignalType.getValue();
+        return awaitValue("FLR", () -> vm.liveData_getTurningSignalType.getValue());
+    }
+
+    /** Writes the turn-signal source through a new view model and checks that the result is 0. */
+    private static void writeTurnSignalType(int type) throws Exception {
+        SmartpadAiCalibrationViewModel vm = new SmartpadAiCalibrationViewModel();
+        vm.setTurningSignalType(type);
+        assertEquals(0, awaitValue("set result", () -> vm.liveData_setTurningSignalTypeResult.getValue()));
     }
 
     private static int debugMode(int channel) throws Exception {
         SmartpadAiCalibrationViewModel vm = new SmartpadAiCalibrationViewModel();
         vm.getIPCDebugMode(channel);
-        DeviceLogin.await("IPCCTR OPM", 5000, () -> vm.liveData_getDebugMode.getValue() != null);
-        return vm.liveData_getDebugMode.getValue();
+        return awaitValue("IPCCTR OPM", () -> vm.liveData_getDebugMode.getValue());
+    }
+
+    /** Writes a channel's debug mode through a new view model and checks that the result is 0. */
+    private static void writeDebugMode(int channel, int mode) throws Exception {
+        SmartpadAiCalibrationViewModel vm = new SmartpadAiCalibrationViewModel();
+        vm.setDebugMode(channel, mode);
+        assertEquals(0, awaitValue("set result", () -> vm.liveData_SetDebugModeResult.getValue()));
+    }
+
+    /** Waits until the value is there and returns it. */
+    private static int awaitValue(String what, Supplier<Integer> value) throws Exception {
+        DeviceLogin.await(what, 5000, () -> value.get() != null);
+        return value.get();
     }
 }
